The arithmetic inside writeSamples is harder to read than what it computes. Ring slot wrapping is worked out by hand three times, the soft knee is written separately for 16-bit and float output, the mono averaging sits in paired ternaries, the range and sample-size checks are oddly phrased, and one peak is calculated and then thrown away. Anyone tuning the audio path has to keep the copies in step. Each calculation should be stated once, in its plain form. Audio output, accepted inputs and every existing call must stay exactly as they are.

writeSamples does a modest amount of arithmetic, but it spells nearly all of it out in place. To follow one frame I have to decode a remainder with a sign fix, two long ternaries, a peak that is overwritten, and a knee formula nested inside a NaN check. None of it is wrong as far as these lines show. The cost is that the same rule appears more than once, so a later adjustment to one copy can silently miss the other.

The slot computation is the clearest case. Three times a long is reduced with % bufferSize, then bufferSize is added if the result is negative, then the value is cast to int for indexing. That is a floor modulo written by hand, and Math.floorMod has exactly that meaning for a positive divisor. Suppose a ring of ten slots and index -3: the present lines compute -3, see that it is negative, and arrive at 7. Math.floorMod(-3, 10) gives 7 directly, and index 23 gives 3 either way.

I want that in one small private method, slotOf, with the reason for floor semantics beside it. The divisor is widened to long so the call resolves to the two-long overload, which exists since Java 8; the long and int overload came later, and I don't know which level the build targets. The result is always below bufferSize, so the narrowing cast back to int is safe.

The resync check before the loop asks one question twice: does the ring still hold this absolute index? Today it takes four temporaries and a nested if to ask it about the current position and then about the target. A holdsSample method lets the condition read like the comment above it. The short-circuit keeps the order too: the target's slot is examined only when the current one has gone stale, and the jump happens in the same single case.

Inside the loop I deliberately do not use holdsSample. The frame needs the slot number itself to read samples, so asking through that method and then calling slotOf again would do the remainder twice per frame on an audio path. Replacing just the three slot lines with one slotOf call keeps the work about level with the present code, and index and playbackIndex keep their names, so the surrounding comparison and the interpolation factor stay as they stand.

The channel selection has the same shape of problem. The current and next values each carry a ternary that averages the first two ring channels for mono output and otherwise uses dstChannel. The two expressions differ only in index versus nextIndex, which is easy to misread. One ringValue method taking the slot makes that the only visible difference. A slot holding 0.4 and 0.2 still yields 0.3 for mono output, and a third output channel over a two-channel ring still reads the ring's second channel.

The first peakAbsolute is simply dead. It accumulates over the values written to scratch, and after mixer.mix it is set back to 0.0 before anything reads it. Only the second pass feeds limiter.process. Dropping the first accumulation and declaring the variable where it is really used removes a false hint that the level before mixing matters. The comment then needs to say that the peak is taken after mixing, since nothing is being recomputed any more.

The soft knee is the duplicate I care about most, because it shapes the sound. Both branches turn a non-finite value into zero and bend anything above 0.85 in magnitude. A static softKnee holds that once, with Float.isFinite replacing the pair of infinite and NaN tests. The order of the float operations has to stay as it is, because regrouping could change the last bit. Subtracting 0.85f into a local first gives the same intermediate that the present formula computes twice.

Some values make this concrete. In the float path with normalize set, a sum of 1.0 has an excess of 0.15 and comes out at about 0.925 under both versions, while 0.5 passes through untouched. In the 16-bit path a sum of 32768 scales to 1.0, bends to 0.925 and lands on 30310 in both. With normalize off, the same sum is clipped to 32767. Exactly 0.85f is not bent today, because the test is a strict greater-than, so the new early return must use less-than-or-equal.

With the knee pulled out, both 16-bit branches end in the same clip and putShort, so one call can serve both. The integer sum is reassigned to the bent value when normalize is set and then held to -32768..32767. The float branch stays asymmetric on purpose: without normalize it clips to -1..1, and with normalize it takes the knee result as it comes. A NaN float sum without normalize is not zeroed today, and I leave that alone, because this work is not meant to alter results.

Two guards are merely phrased awkwardly. The timestamp check tests for less than 500_000_001L through a negated boolean, while its comment says 500,000,000 inclusive. Comparing directly against 0 and 500_000_000L says the same thing for a long: 500,000,000 is accepted and 500,000,001 is refused, before and after. The target position also recomputes timestamp - timeOffset although adjustedTimestamp already holds it; nothing in the method's calculation calls for a second subtraction.

The sample-size choice is a nested ternary that uses 0 to mean unsupported and then tests for it. A switch with a returning default says that outright: 1 and 2 are handled as two-byte samples, 4 as four-byte, and anything else leaves immediately. The channel and rate checks follow unchanged. Neither path clears the playback position, just as the comment above describes, so an unsupported size still leaves the sync state intact.

The spelled-out java.lang.Double goes as well, in the NaN check and in clearPosition. More important is the class comment, which claims every method is synchronized. The new helpers run per channel and per frame, always from inside writeSamples, so taking the monitor again there would be pointless. I keep them private and unsynchronized, and the comment has to say that public methods hold the lock while the helpers rely on it. The microphone processor calls writeSamples and clearPosition, and the playback controller uses reset, release, volume and ready; none of those signatures move.

A test should compare output buffers exactly, not within a tolerance, since the promise is identical results. Useful cases are the knee just at and above 0.85 in both formats, an infinite float sum with normalize on and off, mono and three-channel output, adjusted timestamps of 500,000,000 and 500,000,001, a read crossing the end of the ring, and a stale position whose target slot is live. An unsupported sample size should leave both the buffer and playbackPosition untouched.

@@ -5,7 +5,8 @@
  * clears the read position. Each ring slot records in timestamps the absolute sample index it
  * holds, so a read can tell live data from stale or empty slots. Playback drifts toward its target
  * position using linear interpolation, then passes through FrameMixer, the volume and an optional
- * GainLimiter into the caller's buffer. Every method is synchronized on the object.
+ * GainLimiter into the caller's buffer. Every public method is synchronized on the object; the
+ * private helpers rely on their caller holding that lock.
  */
 package app.ptt;
 
@@ -80,8 +81,7 @@
         long adjustedTimestamp = timestamp - timeOffset;
         // Only adjusted timestamps from 0 to 500,000,000 inclusive are accepted; anything else
         // clears the position and the limiter.
-        boolean isTimestampInRange = 0L <= adjustedTimestamp && adjustedTimestamp < 500_000_001L;
-        if (!isTimestampInRange) {
+        if (adjustedTimestamp < 0L || adjustedTimestamp > 500_000_000L) {
             clearPosition();
             return;
         }
@@ -89,29 +89,32 @@
         // Inputs of 1 or 2 bytes are both handled as 16-bit shorts, and 4 bytes as 32-bit floats.
         // Any other size, a channel count outside 1..8 (the size of scratch), or a non-positive
         // rate returns without clearing the position.
-        int payloadBytesPerSample = bytesPerSample == 1 || bytesPerSample == 2 ? 2 : bytesPerSample == 4 ? 4 : 0;
-        if (payloadBytesPerSample == 0 || dataChannels < 1 || dataChannels > 8 || dataRate <= 0) return;
+        int payloadBytesPerSample;
+        switch (bytesPerSample) {
+            case 1:
+            case 2:
+                payloadBytesPerSample = 2;
+                break;
+            case 4:
+                payloadBytesPerSample = 4;
+                break;
+            default:
+                return;
+        }
+        if (dataChannels < 1 || dataChannels > 8 || dataRate <= 0) return;
 
         int frameBytes = payloadBytesPerSample * dataChannels;
         int frames = Math.min(dataSize, content.limit()) / frameBytes;
         // The divisor 1e6 treats startTime as microseconds. For example, startTime 1,000,000 with
         // an adjusted timestamp of 20,000,000 gives (1,000,000 + 20,000) * 48000 / 1e6 = 48,960.
-        double targetPlaybackPosition = ((double) startTime + (double) (timestamp - timeOffset) / 1000.0) * (double) sampleRate / 1000000.0;
-        if (java.lang.Double.isNaN(playbackPosition)) playbackPosition = targetPlaybackPosition;
-
-        // Ring slots are addressed by the floor modulo of the sample position.
-        long playbackStartIndex = (long) Math.floor(playbackPosition);
-        long playbackStartSlot = playbackStartIndex % bufferSize;
-        if (playbackStartSlot < 0L) playbackStartSlot += bufferSize;
+        double targetPlaybackPosition = ((double) startTime + (double) adjustedTimestamp / 1000.0) * (double) sampleRate / 1000000.0;
+        if (Double.isNaN(playbackPosition)) playbackPosition = targetPlaybackPosition;
+
         // If the slot under the current position no longer holds that index but the target's slot
         // does, the position jumps to the target instead of drifting toward it.
-        if (timestamps[(int) playbackStartSlot] != playbackStartIndex) {
-            long dataStartIndex = (long) Math.floor(targetPlaybackPosition);
-            long dataStartSlot = dataStartIndex % bufferSize;
-            if (dataStartSlot < 0L) dataStartSlot += bufferSize;
-            if (timestamps[(int) dataStartSlot] == dataStartIndex) {
-                playbackPosition = targetPlaybackPosition;
-            }
+        if (!holdsSample((long) Math.floor(playbackPosition))
+                && holdsSample((long) Math.floor(targetPlaybackPosition))) {
+            playbackPosition = targetPlaybackPosition;
         }
 
         // The gap is divided by half a second of samples and clamped to ±0.2%. For example, 240
@@ -129,9 +132,7 @@
         ByteBuffer out = content.duplicate().order(ByteOrder.nativeOrder());
         for (int frame = 0; frame < frames; frame++) {
             long playbackIndex = (long) Math.floor(playbackPosition);
-            long slot = playbackIndex % bufferSize;
-            if (slot < 0L) slot += bufferSize;
-            int index = (int) slot;
+            int index = slotOf(playbackIndex);
             // A slot that doesn't hold the expected index writes nothing for this frame, but
             // playbackPosition still advances.
             if (timestamps[index] == playbackIndex) {
@@ -139,28 +140,17 @@
                 // Interpolates only when the next slot holds the next index; otherwise the current
                 // sample is held.
                 float alpha = timestamps[nextIndex] == playbackIndex + 1 ? (float) (playbackPosition - (double) playbackIndex) : 0f;
-                double peakAbsolute = 0.0;
-
                 for (int channel = 0; channel < dataChannels; channel++) {
-                    int dstChannel = Math.min(channel, channels - 1);
-                    // Mono output from the stereo ring averages both channels. Output channels
-                    // beyond the ring's count reuse its last channel through dstChannel.
-                    float currentValue = dataChannels == 1 && channels > 1
-                            ? (samples[index * channels] + samples[index * channels + 1]) * 0.5f
-                            : samples[index * channels + dstChannel];
-                    float nextValue = dataChannels == 1 && channels > 1
-                            ? (samples[nextIndex * channels] + samples[nextIndex * channels + 1]) * 0.5f
-                            : samples[nextIndex * channels + dstChannel];
+                    float currentValue = ringValue(index, channel, dataChannels);
+                    float nextValue = ringValue(nextIndex, channel, dataChannels);
                     float interpolated = currentValue + (nextValue - currentValue) * alpha;
-                    float output = interpolated * volume;
-                    scratch[channel] = output;
-                    peakAbsolute = Math.max(peakAbsolute, Math.abs((double) output));
+                    scratch[channel] = interpolated * volume;
                 }
                 mixer.mix(scratch, dataChannels);
 
-                // The peak is recomputed after mixer.mix, because mixing rewrites scratch, so the
+                // The peak is taken after mixer.mix, because mixing rewrites scratch, so the
                 // limiter sees the mixed levels.
-                peakAbsolute = 0.0;
+                double peakAbsolute = 0.0;
                 for (int channel = 0; channel < dataChannels; channel++) {
                     peakAbsolute = Math.max(peakAbsolute, Math.abs((double) scratch[channel]));
                 }
@@ -174,33 +164,13 @@
                         // Adds to the sample already in the buffer, so this source is summed with
                         // existing content.
                         int sample = out.getShort(offset) + (int) (value * 32768f);
-                        if (normalize) {
-                            float normalized = sample / 32768f;
-                            if (java.lang.Float.isInfinite(normalized) || java.lang.Float.isNaN(normalized)) normalized = 0f;
-                            else {
-                                float absValue = Math.abs(normalized);
-                                // Soft knee: an excess e above 0.85 maps to 0.85 + 0.15e / (e +
-                                // 0.15). So 1.0 becomes 0.925, and every output stays below 1.
-                                if (absValue > 0.85f) normalized = Math.signum(normalized) * (0.85f + (absValue - 0.85f) * 0.15f / (absValue - 0.85f + 0.15f));
-                            }
-                            out.putShort(offset, (short) RangesKt.coerceIn((int) (normalized * 32768f), -32768, 32767));
-                        } else {
-                            // Without normalize the sum is hard-clipped to the 16-bit range.
-                            out.putShort(offset, (short) RangesKt.coerceIn(sample, -32768, 32767));
-                        }
+                        if (normalize) sample = (int) (softKnee(sample / 32768f) * 32768f);
+                        // Without normalize this is a hard clip of the sum to the 16-bit range.
+                        out.putShort(offset, (short) RangesKt.coerceIn(sample, -32768, 32767));
                     } else {
                         float finalValue = out.getFloat(offset) + value;
-                        if (normalize) {
-                            if (java.lang.Float.isInfinite(finalValue) || java.lang.Float.isNaN(finalValue)) finalValue = 0f;
-                            else {
-                                float absValue = Math.abs(finalValue);
-                                if (absValue > 0.85f) finalValue = Math.signum(finalValue) * (0.85f + (absValue - 0.85f) * 0.15f / (absValue - 0.85f + 0.15f));
-                            }
-                        } else {
-                            // The float path without normalize clips to -1..1.
-                            finalValue = RangesKt.coerceIn(finalValue, -1f, 1f);
-                        }
-                        out.putFloat(offset, finalValue);
+                        // The float path without normalize clips to -1..1.
+                        out.putFloat(offset, normalize ? softKnee(finalValue) : RangesKt.coerceIn(finalValue, -1f, 1f));
                     }
                 }
             }
@@ -224,7 +194,44 @@
      * The limiter is reset together with the position so that a resync starts with fresh gain.
      */
     public final synchronized void clearPosition() {
-        playbackPosition = java.lang.Double.NaN;
+        playbackPosition = Double.NaN;
         limiter.reset();
     }
+
+    /**
+     * Ring slots are addressed by the floor modulo of the absolute sample index, so a negative
+     * index still lands inside the ring.
+     */
+    private int slotOf(long sampleIndex) {
+        return (int) Math.floorMod(sampleIndex, (long) bufferSize);
+    }
+
+    /**
+     * True when the slot for this absolute index holds that very sample, not a stale one or none.
+     */
+    private boolean holdsSample(long sampleIndex) {
+        return timestamps[slotOf(sampleIndex)] == sampleIndex;
+    }
+
+    /**
+     * Mono output from the stereo ring averages both channels. Output channels beyond the ring's
+     * count reuse its last channel.
+     */
+    private float ringValue(int slot, int channel, int dataChannels) {
+        int first = slot * channels;
+        if (dataChannels == 1 && channels > 1) return (samples[first] + samples[first + 1]) * 0.5f;
+        return samples[first + Math.min(channel, channels - 1)];
+    }
+
+    /**
+     * An excess e above 0.85 maps to 0.85 + 0.15e / (e + 0.15), so 1.0 becomes 0.925 and louder
+     * values level off toward 1. Infinite and NaN values become silence.
+     */
+    private static float softKnee(float value) {
+        if (!Float.isFinite(value)) return 0f;
+        float absValue = Math.abs(value);
+        if (absValue <= 0.85f) return value;
+        float excess = absValue - 0.85f;
+        return Math.signum(value) * (0.85f + excess * 0.15f / (excess + 0.15f));
+    }
 }
